getAccount only recognises the account when the card's record carries tag 57 (Track 2 Equivalent Data). Cards whose record holds only the Application PAN (tag 5A) give null, so the NFC pay screen shows no card number. Such cards should still yield their account number.

Today getAccount assumes that the reply starts with a tag and length, works out where the contents start, and searches only for tag 57. If SearchDataByTagsFromRAM finds no 57, account_pos is negative and the method returns null. That happens even when the same record carries the card number in tag 5A, the Application PAN. The caller in the NFC pay activity then has no account to show, although the card supplied one.

I will keep tag 57 as the first choice and search for 5A only when no 57 is found. That way every card that works today still takes exactly the same path. The contents offset and length are currently computed inline inside a ternary that repeats the whole search call. I will pull them into content_off and content_len, so the second search uses the same range without copying that ternary. The existing comment about form 81 still describes these values correctly. The bounds checks on account_pos and the length byte come after the search and apply to either tag unchanged.

The value in tag 5A has no D separator, only trailing F padding to fill a whole byte. The D-scanning loop would find no D, and the method would return the stale static BANKCARD_NUMBER_STRING. So the PAN path needs its own extraction: strip trailing F digits, store the result in the same static field, and return it.

Take a record whose contents are 5A 0A 62 22 02 12 34 56 78 90 12 3F. Now this gives null. With the fallback, TrackData2 is 6222021234567890123F and the result is 6222021234567890123. A record with 57 09 12 34 56 7D 89 ... still gives 1234567, as before. A 5A value of all F digits would give an empty string, which matches what the 57 path returns for a leading D. Tests should pin down the 57 path staying unchanged, a record that has both tags preferring 57, a 5A-only record with and without padding, and null when neither tag is present. The method header comment must also mention tag 5A.

@@ -100,7 +100,8 @@
      */
     public static String getAccount() {
         // Connects with argument 1 and sends a fixed command to the card; on SW 9000 it takes the
-        // account digits from tag 57 in the reply. Returns null on any failed step or malformed
+        // account digits from tag 57 in the reply, or from tag 5A when the reply has no tag 57.
+        // Returns null on any failed step or malformed
         // reply. Exceptions are not caught here and reach the caller, but finally still
         // uninitializes.
         SDAndICLib sdAndIcLib = SDAndICLib.getSDAndICLibInstance();
@@ -123,16 +124,22 @@
                                 Math.min(Response.length, sdAndIcLib.g_Response.length)));
                         System.arraycopy(sdAndIcLib.g_Response, 0, Response, 0, respLen);
 
-                        //Track 2 Equivalent Data (tag 0x57)
+                        //Track 2 Equivalent Data (tag 0x57), else Application PAN (tag 0x5A)
                         short account_pos = 0;
                         // The reply starts with a tag byte and its length. With length form 81 the
                         // length is Response[2] and the contents start at 3; otherwise the length
                         // is Response[1] and the contents start at 2. Example: xx 81 9A searches
                         // 154 bytes starting at offset 3.
-                        account_pos = (Response[1] == (byte) 0x81) ? SearchDataByTagsFromRAM(
-                                Response, (short) (3), (short) (((short) Response[2]) & 0xff),
-                                (short) (0x57)) : SearchDataByTagsFromRAM(Response, (short) (2),
-                                (short) (((short) Response[1]) & 0xff), (short) (0x57));
+                        short content_off = (short) ((Response[1] == (byte) 0x81) ? 3 : 2);
+                        short content_len = (short) (((short) Response[content_off - 1]) & 0xff);
+                        account_pos = SearchDataByTagsFromRAM(Response, content_off, content_len,
+                                (short) (0x57));
+                        boolean fromPan = false;
+                        if (account_pos < 0) {
+                            account_pos = SearchDataByTagsFromRAM(Response, content_off,
+                                    content_len, (short) (0x5A));
+                            fromPan = true;
+                        }
 
                         if (account_pos < 0 || account_pos + 2 > Response.length) {
                             return null;
@@ -147,6 +154,16 @@
                         byte[] Pan_sn = new byte[panLen];
                         System.arraycopy(Response, account_pos+2, Pan_sn, 0, Pan_sn.length);
                         String TrackData2 = ConversionTools.ByteArrayToString(Pan_sn,(short)Pan_sn.length);
+
+                        // Tag 5A holds only the PAN, padded with trailing F digits.
+                        if (fromPan) {
+                            int end = TrackData2.length();
+                            while (end > 0 && TrackData2.substring(end-1, end).equalsIgnoreCase("F")) {
+                                end--;
+                            }
+                            AcquiringData.BANKCARD_NUMBER_STRING = TrackData2.substring(0, end);
+                            return AcquiringData.BANKCARD_NUMBER_STRING;
+                        }
 
                         // The hex digits before the first D form the account, and an F just before
                         // the D is dropped. Example: 1234567D89 gives 1234567, and 123456FD89
